The kick-out dialog always offers the same four lengths: once, hour, day and week. A screen where only some of them make sense has no way to leave the others out, so a host can pick a length that screen never wanted to offer. Let code that builds the dialog say which lengths it offers, with at least one always required. Lengths left out should not appear or take up space. A dialog built without saying anything must keep offering all four, and the existing listener methods must keep working unchanged.

Today the set of kick-out lengths is fixed inside create(). It looks up four LinearLayout rows by id, ll_kitout_once, ll_kitout_hour, ll_kitout_day and ll_kitout_week, and gives every one a click handler. Nothing in the Builder's fields describes which of them are wanted, and nothing in create() touches their visibility. Whoever builds the dialog gets all four rows live, whatever the screen behind it is meant to allow.

The only thing a caller can do about an unwanted length is ignore its callback. That is a poor substitute. The choice handlers never dismiss the dialog themselves; they hand it to the listener. A listener with an empty onClickKitOutWeek would therefore leave the user tapping a row that appears broken, with the dialog still open. Leaving the row out is the honest way to say that a length is not available.

The two activities that use this dialog go through MatchDialogManager, which creates a Builder, sets the bean and calls create(). They implement MatchOutDialogLisenter anonymously, so all four methods of that interface have to stay exactly as they are, with the same names and parameters. The new ability therefore has to be optional and live on the Builder, with a default that matches what those screens get now.

I want a small type that names the lengths, so I am adding a public enum, KitOutChoice, with ONCE, HOUR, DAY and WEEK. Each constant carries the id of its row. That puts the pairing of length and row in one place, instead of leaving it implied by local variable names in create(). Four boolean setters on the Builder would also do the job, but they would make it possible to switch everything off and would repeat the same code four times.

The Builder gets setKitOutChoices, which takes one choice followed by any number of others. That shape is deliberate: a dialog with no lengths at all would be only a cancel text on a transparent background, and the signature makes that impossible to ask for at compile time. It maps directly onto EnumSet.of, which has the same first-plus-rest form, so no runtime check or exception of my own is needed. Repeating a choice is harmless because the result is a set.

The default is EnumSet.allOf, held in the Builder's choices field from construction. A caller that never mentions choices gets every constant, and so every row. I considered leaving the field null to mean unrestricted, but that adds a branch to create() for no benefit. A full set says the same thing plainly, and the code that reads it does not need to know whether anyone called the setter.

With the enum in place, the four near-identical click handlers in create() can become one loop over KitOutChoice.values(). Each pass finds the row, sets its visibility and attaches a handler. Keeping the four separate handlers and adding a visibility line to each would work, but the rule would then be spelled out four times, and a later length could easily miss it. Since the availability test has to reach every row, this is the right moment to fold them together.

Delivery still has to end in the four distinct listener methods, so a private notifyChoice switches on the choice and calls the matching one. The alternative is an abstract method on the enum, with a body per constant, but that spreads the listener calls over four overriding methods and is heavier than a switch. The null test on iMatchOutDialogLisenter stays in the click handler, so a tap with no listener still does nothing and leaves the dialog open.

Take a Builder used as the manager uses it, with no choices given. Under the present lines, a tap on the hour row calls onClickKitOutHour with the dialog and the current bean. Under the new lines, choices holds all four constants, every row is set to View.VISIBLE, and the hour row's handler carries HOUR, so notifyChoice reaches the same onClickKitOutHour with the same two arguments. Nothing differs for that caller.

Now take a screen that wants only short removals and calls setKitOutChoices(KitOutChoice.ONCE, KitOutChoice.HOUR). At present there is no way to express that, and all four rows respond. With the new lines, the passes for ONCE and HOUR leave their rows visible, while the passes for DAY and WEEK set theirs to View.GONE. A gone view takes no space and receives no taps, so neither onClickKitOutDay nor onClickKitOutWeek can be called from this dialog.

I set the visibility in both directions rather than only hiding. A Builder keeps one inflated layout, so if create() runs a second time after the choices are widened, a row hidden earlier has to come back. The consequence is that a row marked hidden in the layout file itself would now be shown. That is very unlikely, since create() treats all four as usable, but the layout deserves a quick look. The same look should cover any separators between rows, which would stay behind when a row is gone.

The timing of the two setters differs, and the comment on the new one should say so. The bean is read from the Builder at the moment of the tap, so it can be set after create(). The choices are applied while create() runs, because that is when the rows are shown or hidden. Changing them afterwards has no effect unless create() is called again. I prefer that to a live update, which would make rows appear or vanish under the user's finger.

A few things follow. The rows only need to be View now, since the code just sets visibility and a click listener, so the LinearLayout import has no remaining use and goes, while EnumSet comes in. The header comment promises four choices, which becomes inaccurate, so it has to describe the restriction. I leave the manager's method alone: it gives its callers no way to pass choices, so a screen that wants fewer has to use the Builder directly until that method grows a parameter.

Tests should pin the default first: with no call to setKitOutChoices, all four rows are visible and each click reaches its own listener method exactly once, with the same dialog and bean. A second case should offer ONCE and HOUR and check that the other two rows are gone while the offered ones still deliver. A third should narrow, create, widen and create again, expecting the hidden rows to return. A bean set after create() should still be the one delivered, since the shared handler could quietly break that.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen transparent dialog with four kick-out choices (once, hour, day, week) and a
- * cancel action. The Builder inflates the layout in its constructor, stores a listener and a
+ * Shows a full-screen transparent dialog with up to four kick-out choices (once, hour, day, week)
+ * and a cancel action. All four are offered unless the Builder is told to offer only some of them.
+ * The Builder inflates the layout in its constructor, stores a listener and a
  * MatchDialogBean, and create() attaches click handlers. Each choice passes the dialog and the
  * current bean to the matching listener method and leaves closing to that listener. Tapping the
  * cancel text or the root view only dismisses. The layout, ids and dialog theme come from
@@ -17,12 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.baselibrary.bean.match.info.MatchLeftRoomInfo;
 import com.melrivel.callkit.R;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class MatchKitOutDialog extends Dialog {
@@ -84,12 +85,30 @@
         void onClickKitOutWeek(MatchKitOutDialog matchKitOutDialog, MatchDialogBean matchDialogBean);
     }
 
+    /**
+     * The kick-out lengths the dialog can offer, each tied to its row in the layout.
+     */
+    public enum KitOutChoice {
+        ONCE(com.melrivel.match.R.id.ll_kitout_once),
+        HOUR(com.melrivel.match.R.id.ll_kitout_hour),
+        DAY(com.melrivel.match.R.id.ll_kitout_day),
+        WEEK(com.melrivel.match.R.id.ll_kitout_week);
+
+        final int rowId;
+
+        KitOutChoice(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
     public static class Builder extends MatchDialogBuilder{
         private MatchKitOutDialog dialog;
         private View layout;
         private MatchOutDialogLisenter iMatchOutDialogLisenter;
         private List<MatchLeftRoomInfo> roomInfoList;
         private String roomId;
+        // Every length is offered until setKitOutChoices() narrows the set.
+        private EnumSet<KitOutChoice> choices = EnumSet.allOf(KitOutChoice.class);
         public Builder(Context context) {
             dialog = new MatchKitOutDialog(context, com.melrivel.match.R.style.MyDialog);
             // Cancelable from the start, unlike the other match dialog builders. create() sets it
@@ -115,12 +134,38 @@
             this.matchDialogBean = matchBean;
             return this;
         }
+
+        /**
+         * Offers only the given lengths and hides the rows of all others. At least one is required.
+         * Unlike the bean, the choices are applied by create(), so set them before calling it.
+         */
+        public Builder setKitOutChoices(KitOutChoice first, KitOutChoice... rest) {
+            this.choices = EnumSet.of(first, rest);
+            return this;
+        }
+
+        /**
+         * Calls the listener method that belongs to the tapped choice. The listener must be set.
+         */
+        private void notifyChoice(KitOutChoice choice) {
+            switch (choice) {
+                case ONCE:
+                    iMatchOutDialogLisenter.onClickKitOutOnce(dialog,matchDialogBean);
+                    break;
+                case HOUR:
+                    iMatchOutDialogLisenter.onClickKitOutHour(dialog,matchDialogBean);
+                    break;
+                case DAY:
+                    iMatchOutDialogLisenter.onClickKitOutDay(dialog,matchDialogBean);
+                    break;
+                case WEEK:
+                    iMatchOutDialogLisenter.onClickKitOutWeek(dialog,matchDialogBean);
+                    break;
+            }
+        }
+
         public MatchKitOutDialog create() {
             View rootView = layout.findViewById(com.melrivel.match.R.id.match_kitout_root_view);
-            LinearLayout onceBtn = (LinearLayout) layout.findViewById(com.melrivel.match.R.id.ll_kitout_once);
-            LinearLayout hourBtn = (LinearLayout) layout.findViewById(com.melrivel.match.R.id.ll_kitout_hour);
-            LinearLayout dayBtn = (LinearLayout) layout.findViewById(com.melrivel.match.R.id.ll_kitout_day);
-            LinearLayout weekBtn = (LinearLayout) layout.findViewById(com.melrivel.match.R.id.ll_kitout_week);
             TextView cancelView = (TextView) layout.findViewById(com.melrivel.match.R.id.tv_cancel);
             // A tap on the root that no clickable child takes closes the dialog without any
             // callback.
@@ -136,39 +181,20 @@
                     dialog.dismiss();
                 }
             });
-            // With no listener set, the four choice buttons do nothing and the dialog stays open.
-            onceBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(iMatchOutDialogLisenter!=null){
-                        iMatchOutDialogLisenter.onClickKitOutOnce(dialog,matchDialogBean);
+            // Visibility is set both ways so that a repeated create() can bring a row back. With no
+            // listener set, the choice buttons do nothing and the dialog stays open.
+            for (final KitOutChoice choice : KitOutChoice.values()) {
+                View row = layout.findViewById(choice.rowId);
+                row.setVisibility(choices.contains(choice) ? View.VISIBLE : View.GONE);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(iMatchOutDialogLisenter!=null){
+                            notifyChoice(choice);
+                        }
                     }
-                }
-            });
-            hourBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(iMatchOutDialogLisenter!=null){
-                        iMatchOutDialogLisenter.onClickKitOutHour(dialog,matchDialogBean);
-                    }
-                }
-            });
-            dayBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(iMatchOutDialogLisenter!=null){
-                        iMatchOutDialogLisenter.onClickKitOutDay(dialog,matchDialogBean);
-                    }
-                }
-            });
-            weekBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(iMatchOutDialogLisenter!=null){
-                        iMatchOutDialogLisenter.onClickKitOutWeek(dialog,matchDialogBean);
-                    }
-                }
-            });
+                });
+            }
             dialog.setContentView(layout);
             dialog.setCancelable(true);
             return dialog;
